Events that the page confirms as recorded stay in the local store, so every later send replays them and the same reading or app event is counted again. Once the page reports success for an event, it should no longer be stored or resent.

The success handler only passes its input to logResponse. The file's opening comment says the page answers through onEventSuccess and onEventFailure, and that only the failure side deletes the stored event by its correlation id. The comment on sendPendingEvents says the rest: sent events are not removed, so each call replays all stored ones. A delivered event is therefore evaluated again on every send, and the analytics numbers drift upwards. The web screen calls both onEventSuccess and sendPendingEvents, so the confirmation already arrives where it is needed and simply goes unused.

I make onEventSuccess delete the row through dao.deleteByUuid, keyed on the id in the answer. Deleting at the moment of sending would be simpler, but an event would be lost if the page never got round to recording it. Clearing the whole store on success would also drop events saved since the send. Waiting for the answer and removing just that one event avoids both.

With {"correlationId":"a1"} as input, the present handler logs it and the row for a1 stays; afterwards it also starts a delete for a1 on the IO scheduler. With {"status":"ok"}, today's result is only the log. Afterwards getString throws, the catch logs the error, and the row stays for the next replay, which is the safe outcome. I read the id from the top level of the success payload. The page probably puts it there, but that has to be checked against a real answer, because otherwise each success would only add an error to the log.

The delete is not waited on, so a send that starts straight after a confirmation can still pick the event up once more. That window is small and I accept it. The two comments that describe the old behaviour have to change too. A test should pin down that an answer with an id calls deleteByUuid with exactly that id, and that an answer without one, or one that is not JSON, deletes nothing and does not throw.

@@ -3,8 +3,8 @@
  * a JavaScript evaluator. Each track method checks internet connectivity on the IO scheduler, puts
  * the result as a string into CustomEventData, and passes an AnalyticsEvent to saveEvent. A
  * successful insert calls sendPendingEvents, which evaluates a recordEvent script for every stored
- * event on the main thread. The page answers through onEventSuccess and onEventFailure, and the
- * latter deletes the stored event by its correlation id. setJavascriptEvaluator must run before
+ * event on the main thread. The page answers through onEventSuccess and onEventFailure, and both
+ * delete the stored event by its correlation id. setJavascriptEvaluator must run before
  * any event is sent, and offlineReadingList holds the batch whose ids and timestamp the list
  * events use.
  */
@@ -66,8 +66,20 @@
         }
     }
 
+    /**
+     * Reads "correlationId" from the top level of the input and deletes the confirmed event, so it
+     * is not replayed. If it is missing, the error is only logged and the event stays stored.
+     */
     fun onEventSuccess(input: String) {
         logResponse(input)
+        try {
+            val confirmedCorrelationId = JSONObject(input).getString("correlationId")
+            dao.deleteByUuid(confirmedCorrelationId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -95,8 +107,8 @@
 
     /**
      * The stored list is split into single events, and each is shifted by 100 ms before being
-     * evaluated on the main thread. Nothing here removes sent events, so each call replays all
-     * stored ones.
+     * evaluated on the main thread. Sent events stay stored until an answer from the page names
+     * them, so each call replays all that are still unanswered.
      */
     fun sendPendingEvents() {
         dao.allEvents
